Whatever is on the main screen disappears when Android recreates the activity, for example on rotation. The typed temperature, humidity and wind speed go blank, and the photo disappears although its file is still in app storage. A shot that returns from the camera to a rebuilt screen can also be loaded with a canvas width of zero.

The three fields should keep their text, and the last saved photo should come back by itself. A photo must never load before the canvas has a real width. If the photo file is empty or missing, the canvas should stay as it is.

The three weather fields come from one `remember { List(3) { mutableStateOf("") } }`, and the image sizes, chunks, scale and offsets are held by `remember` as well. That protects them from recomposition and nothing more. When the activity is destroyed and built again, the composition starts from scratch and every one of these initialisers runs anew. The comment above the fields promises only that typed text survives recomposition, which is accurate but too weak for a screen people type into.

The photo suffers in a slightly different way. The only thing that loads it is the camera callback, at the moment `saved` is true. After a recreation no callback comes, so `imageChunks` stays at `emptyList()` even though photo.jpg still sits in `filesDir`. The data is there; the screen just has no memory that a photo was taken and no path that reads it again.

The camera callback has a second weakness, and it is the less obvious one. The camera app is in front while the shot is taken, so our activity can be recreated behind it, by a rotation or because the process was reclaimed. The launcher then hands its pending result to the new composition, probably as soon as it registers, which is before the first layout. At that moment `area` is still `IntSize.Zero`, and the existing comment in the callback admits that the width can be 0. The loader receives `0f`. I have to check what it does with that, but it also receives `scale`, so it most likely derives the fit from the width and ends up with a useless picture.

For the text I use `rememberSaveable` for each field. The values are short strings, which belong in saved instance state, and the holders remain `MutableState<String>`, so whatever receives them needs no change. I write the three out separately in place of the destructured list, because each then plainly owns its own saved entry.

The bitmaps cannot go the same way. A list of photo chunks is far too large for the saved state bundle, and the file already holds the picture. So I save only the fact that there is something to load. A boolean would restore the photo after a rotation, but it would not change on a second shot, and a retake must trigger a load too. A counter, `shots`, covers both: zero means no photo, and each saved shot moves it by one.

Loading then moves out of the callback into a single `LaunchedEffect(Unit)` that collects a `snapshotFlow`. The flow yields 0 while the canvas width is zero and the shot count afterwards, and only a positive value starts a load. The obvious smaller step is to keep the load in the callback and wait there for a width, but that leaves the plain rotation case unsolved and needs a second loading path beside it. Keying the effect on the count is another option. I avoid it because a changed key starts a new coroutine without waiting for blocking work in the old one, and two loads could then write the same holders at once. Collecting runs them strictly one after another.

Take a user who types 21 as the temperature and rotates the device. Today the initialiser runs again and the field shows an empty string; with the saved holder it shows 21. If that user has also taken one photo, today the chunks are an empty list after the rotation. With the counter restored as 1, the flow gives 0 until layout, then 1, and the file is loaded at the new width.

Now take a first shot that returns to a rebuilt activity whose canvas turns out to be 1080 pixels wide. Today the callback can pass `0f` as the width. In the new arrangement the callback only raises `shots` from 0 to 1, the flow keeps giving 0 while the width is zero, and once the width is 1080 it gives 1 and the loader receives `1080f`.

Reading the file later than the moment of success opens one new case. Every shot goes into the same file, so a retake that is abandoned might leave it empty, and a rotation after that would feed an empty file to the loader. I check `photo.length() > 0` first, which is false for a missing file as well, and leave the canvas alone in that case. The check sits inside the IO block, so it does not touch the disk on the main thread.

Zoom and pan are not carried over. The loader is given `scale`, `offsetX` and `offsetY` to fill, and a zoom chosen for one width does not suit another, so a restored photo presumably starts from the loader's own fit. A weather request that is under way during a rotation still belongs to the old composition's scope, and I leave that as it is; tapping the sync button again covers it.

A test should type into all three fields, emulate a saved state restore and expect the same three texts in the same fields, which also guards against entries being swapped. A second should deliver a successful camera result, restore, and expect the photo to be loaded again with a non-zero width. Two more are worth having: a cancelled camera result loads nothing, and a restored count with an empty file leaves the canvas empty without failing.

@@ -1,10 +1,13 @@
 /*
  * Builds the main screen: three editable weather fields, a sync button, a camera button and a
- * canvas that shows the taken photo. All screen state is remembered here, and the holders
+ * canvas that shows the taken photo. All screen state is remembered here; the typed text and the
+ * count of saved shots also outlive a recreated activity. The holders
  * themselves are passed to fetchWeatherTask, loadImageChunks and TransformGestureHandler to fill
  * or change. Each write to a holder makes Compose redraw the fields or the canvas. The sync flow
  * asks for fine location, finds a cached fix on an IO coroutine, and then either fetches weather
- * or shows a failure toast on the main thread.
+ * or shows a failure toast on the main thread. The photo flow only counts each saved shot; one
+ * effect loads the photo file when the count moves or the screen is rebuilt, and it waits until
+ * the canvas has a width.
  */
 package com.melbeza.diary
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
@@ -37,15 +41,19 @@
 fun AppContent() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Destructuring a remembered list gives three separate MutableState objects, so typed text
-    // survives recomposition.
-    val (inputTemperature, inputHumidity, inputWindSpeed) = remember { List(3) { mutableStateOf("") } }
+    // Each field has its own saved MutableState, so typed text survives recomposition as well as
+    // a recreated activity.
+    val inputTemperature = rememberSaveable { mutableStateOf("") }
+    val inputHumidity = rememberSaveable { mutableStateOf("") }
+    val inputWindSpeed = rememberSaveable { mutableStateOf("") }
+    // The picture and its placement are not saved: bitmaps are too large for the saved state, and
+    // all of these are filled again from the photo file.
     val (imageWidth, imageHeight) = remember { List(2) { mutableIntStateOf(0) } }
     val imageChunks = remember { mutableStateOf<List<Bitmap>>(emptyList()) }
     val scale = remember { mutableFloatStateOf(1f) }
     val (offsetX, offsetY) = remember { List(2) { mutableFloatStateOf(0f) } }
     // The canvas's measured pixel size, set by onSizeChanged; it stays zero until the first
-    // layout.
+    // layout, and the photo is not loaded before then.
     val area = remember { mutableStateOf(IntSize.Zero) }
 
     // The callback ignores whether permission was granted; a throwing lookup is caught below and
@@ -66,11 +74,26 @@
     // Every shot is written through the FileProvider Uri into this one file, so each new photo
     // replaces the last.
     val photo = File(context.filesDir, "photo.jpg")
+    // Counts the saved shots; zero means there is no photo to show. It outlives a recreated
+    // activity, so the new screen knows that the file has to be loaded again.
+    val shots = rememberSaveable { mutableIntStateOf(0) }
+    // The result may arrive in a rebuilt screen before its first layout, so it is only counted
+    // here and the effect below does the loading.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        if (saved) scope.launch(Dispatchers.IO) {
-            // Passes the canvas width as a float along with the holders the loader fills; the
-            // width is still 0 if the canvas has not been laid out.
-            loadImageChunks(photo.path, area.value.width.toFloat(), imageWidth, imageHeight, imageChunks, scale, offsetX, offsetY)
+        if (saved) shots.intValue++
+    }
+    LaunchedEffect(Unit) {
+        // Gives 0 until the canvas has a width, then the count. Collecting runs the loads one
+        // after another, so two of them never fill the holders at the same time.
+        snapshotFlow { if (area.value.width > 0) shots.intValue else 0 }.collect { shot ->
+            if (shot > 0) withContext(Dispatchers.IO) {
+                // An abandoned retake may leave the file empty; length() is also 0 when the file
+                // is missing.
+                if (photo.length() > 0) {
+                    // Passes the canvas width as a float along with the holders the loader fills.
+                    loadImageChunks(photo.path, area.value.width.toFloat(), imageWidth, imageHeight, imageChunks, scale, offsetX, offsetY)
+                }
+            }
         }
     }
 
